The animal list screen fails with a bare crash instead of an explanation when it is opened wrongly. If it is started with no extras, or with no group and no inventory filter, it dies with a NullPointerException. If an inventory filter carries a type this screen does not handle, it gets no list and crashes later while counting animals. Removing animals from the scale gives no feedback either way. A failed removal can even take the screen down. Users should get a clear message in Portuguese and a clean way out. They should also learn whether the scale was actually cleared.

Today onCreate calls intent.getExtras().getSerializable(...) twice with no check. An intent built only with the class, with no extras at all, makes getExtras() return null, and the first of those calls throws. ActivityOperacoes starts this screen with only KEY_GROUP, while navigate passes both extras. So the data source rests entirely on what the starting screen put in. When invFilter is null and the group is missing too, Constant.getAnimalsDataGroup receives null, and initToolbar later calls group.getName() on null. Either way the user sees the app stop, with nothing to say why.

The filter chain has a second gap. It tests tipoFiltro against five known types and has no final branch. A filter whose type matches none of them leaves animais at null. Because invFilter is not null, the inventory-mode block still runs and calls contarAnimais(animais). Its for-each loop throws on the null list. Suppose the filter's tipoFiltro is a value not among TIPO_INVENTARIO_COMPLETO, TIPO_DIVERGENTES_DUPLICADOS, TIPO_DIVERGENTES_NAO_ENCONTRADOS, TIPO_INVENTARIADOS_DO_GRUPO or TIPO_COMPARATIVO, for example a type added to InventarioFilter later. Today that ends in a NullPointerException inside contarAnimais. After the change it ends in a dialog that reads "Tipo de filtro de inventário desconhecido: " followed by the value, and the screen closes when the user confirms.

For both opening problems I want a single behaviour: say what is wrong, then close the screen. A Toast followed by finish() would need a new import, and the message could vanish while the activity tears down. A Snackbar needs a settled view and disappears with the activity. The file already uses AlertDialog.Builder with setCancelable(false) for the scale confirmation. So I follow that pattern in a small private helper, encerrarComErro. It shows a non-cancelable dialog titled "Não foi possível abrir a lista" with the given message, and it calls finish() when the user presses OK. onCreate returns right after calling the helper, so nothing below it runs with a missing group or list. setContentView has already run by then, so the dialog sits over the normal layout.

The order of the checks matters. The extras check comes first, because nothing else can be read without them. The group check applies only when invFilter is null. In inventory mode the group extra is ignored anyway and replaced by the synthetic "Animais Inventariados" group, so a caller that passes only a filter must keep working. The unknown-type branch goes at the end of the existing chain, so the five known types still reach their queries unchanged.

The third weakness is the scale removal. The positive button calls mInventarioService.deleteBalanca() and nothing else. Success looks the same as doing nothing, and any runtime failure from the service escapes the click handler and crashes the screen. deleteBalanca declares no checked exception, since the file compiles without a try. So I catch RuntimeException and show a Snackbar: "Não foi possível remover os animais da balança. Tente novamente." On success a short Snackbar says "Animais removidos da balança." I anchor both on the mainView field rather than the onLongClick parameter, which is not final and cannot be used inside the inner listener.

I do not make the helper throw or log. The point is that the person holding the device understands what happened, and a crash report does nothing for them. I also leave the list queries untouched. Whether InventarioService can return null for a known type is probably not the case and still has to be checked in that class, and guessing about it here would only add noise.

Nothing a caller relies on changes. KEY_GROUP, navigate and the extra name stay the same. Every valid start still builds the same list, toolbar and click handlers. The only visible differences are the dialogs in the three broken cases and the two Snackbars after confirming the scale removal. Returning early also leaves adapter null, but the search listener only runs once the search menu is inflated. That menu cannot be reached while the modal dialog is up, so the early return is safe.

A test should cover these cases. Starting the activity with an empty intent shows the dialog and finishes after OK, instead of crashing. An intent with neither extra, but with some unrelated extra so that getExtras() is non-null, shows the missing-group message. A filter with an unhandled tipoFiltro shows the unknown-type message that includes the value. A group-only intent and each of the five filter types still open the list as before. For the scale, a service that throws shows the failure Snackbar, and one that returns normally shows the success Snackbar.

@@ -91,8 +91,19 @@
         // the fields it assigns.
         initComponent();
         Intent intent = getIntent();
-        group = (Group) intent.getExtras().getSerializable(KEY_GROUP);
-        InventarioFilter invFilter = (InventarioFilter) intent.getExtras().getSerializable("INVENTARIO_FILTER_EXTRA_IDENTIFIER");
+        Bundle extras = intent.getExtras();
+        // Without extras there is neither a group nor a filter to list, so explain and close.
+        if (extras == null) {
+            encerrarComErro("Nenhum grupo ou inventário foi informado para listar os animais.");
+            return;
+        }
+        group = (Group) extras.getSerializable(KEY_GROUP);
+        InventarioFilter invFilter = (InventarioFilter) extras.getSerializable("INVENTARIO_FILTER_EXTRA_IDENTIFIER");
+        // Without a filter the group is the only data source and also feeds the toolbar title.
+        if (invFilter == null && group == null) {
+            encerrarComErro("O grupo de animais não foi informado.");
+            return;
+        }
         List<Animal> animais = null;
         // Each inventory filter type maps to one InventarioService query keyed by the inventory
         // code.
@@ -109,6 +120,11 @@
         }else if (invFilter.tipoFiltro == InventarioFilter.TIPO_COMPARATIVO) {
             // The comparative query also takes the property code held by GlobalClass.
             animais = mInventarioService.listAnimaisComparacaoInventarioGrupo(GlobalClass.getProCodigo(), invFilter.invCodigo, invFilter.refGroup, invFilter.tpGroup);
+        }else {
+            // An unknown filter type has no query, so stop here instead of failing later on a
+            // null list.
+            encerrarComErro("Tipo de filtro de inventário desconhecido: " + invFilter.tipoFiltro);
+            return;
         }
 
         // Any non-null filter switches the screen into inventory mode, which changes click
@@ -186,7 +202,12 @@
                         .setCancelable(false)
                         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mInventarioService.deleteBalanca();
+                                try {
+                                    mInventarioService.deleteBalanca();
+                                    Snackbar.make(mainView, "Animais removidos da balança.", Snackbar.LENGTH_SHORT).show();
+                                } catch (RuntimeException e) {
+                                    Snackbar.make(mainView, "Não foi possível remover os animais da balança. Tente novamente.", Snackbar.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -211,6 +232,22 @@
             total += animal.getQuantidade();
         }
         return total;
+    }
+
+    /**
+     * Shows why the list cannot be opened and closes the screen once the message is acknowledged.
+     */
+    private void encerrarComErro(String mensagem) {
+        new AlertDialog.Builder(this)
+                .setTitle("Não foi possível abrir a lista")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initComponent() {
